When a living entity is indexed under an entity id that a different instance already holds in that world, the older instance silently loses its record. This happens both on a plain add and when a tracked entity moves into another world, and nothing tells the owner of the index which entity was pushed out, so anything kept for it can linger. Let whoever creates the index ask to be told about each entity displaced this way, once the new record is in place. An index created without asking must behave exactly as it does today.

The index keeps one record per entity id in each world. When `add` meets a different instance under the same id, it puts a new `Tracked` over the old one, and the comment above that check says so openly. What it does not say is that the old instance is gone without trace: `add` returns nothing, and the value that `entries.put` hands back, which is exactly the displaced record, is thrown away.

The same thing happens in `moveToCurrentWorld`. If the target world already holds another instance under the id, the moving record overwrites it, and `moved` only describes the entity that travelled. So there are two places where an entity stops being tracked as a side effect of another one arriving. The driver that owns the index already loops over the entities returned by `forgetWorld`, so knowing what left the index evidently matters to it. A displaced entity is the departure it cannot learn about. A later removal for that old instance probably finds nothing to remove, since its record no longer exists by then.

Returning the displaced entity from `add` is tempting, but it does not carry over to `moveToCurrentWorld`, whose boolean result the driver already stores. I would end up with two different ways to learn the same fact. Collecting displaced entities in a list for someone to drain later is worse: until a caller drains it, the index would hold strong references to entities it no longer tracks. A callback supplied at construction covers both paths, retains nothing, and lets the owner react at the moment of the replacement.

The callback is therefore a `Consumer<EntityLivingBase>` passed to a second constructor. The no-argument constructor has to be written out once another one exists, because the driver creates its index with `new ActiveEntities()`. It delegates with a consumer that does nothing, so an owner that does not ask sees no difference. Both replacement sites then go through one small private method, `store`, which does the put and reports whatever it returned. That keeps the two paths from drifting apart.

Take a world where id 42 belongs to instance A with a tick value of 100, and B, a different instance with id 42, is added with 0. Today the record for 42 becomes B with 0, and A simply disappears. With the callback, the record is again B with 0, and the consumer receives A once. For a move, suppose a record with id 7 and `lastTicksExisted` 250 arrives in a world where another instance C holds 7. Both before and after, the record keeps its 250 and the method returns true; the difference is that C is now reported.

Adding the same instance again must stay quiet. Both sites check identity before they reach the put, so `store` only runs when the id is free or held by someone else, and a non-null result from `put` is always a different entity. A free id gives null and no call. An entity whose current world is the one it was just removed from finds its id free as well, so it does not report itself.

The order inside `store` matters. The put comes first, so a callback that looks at the index already sees the new record, and an exception thrown by the callback cannot prevent the new entity from being tracked. Being displaced only concerns one world: nothing in `add` stops an instance from being indexed under a second world, so I say in the constructor's comment that a reported entity may still be tracked elsewhere, and cleanup code should take that into account.

Tests should pin down one report of the old instance on a colliding `add`, no report for a free id or a repeated add of the same instance, and one report on a colliding move with the tick value preserved. A further case should query the index from inside the callback and find the newcomer there. The no-argument constructor deserves a collision test too, confirming that the replacement still happens. Having the driver make use of the reports is a separate step.

@@ -5,6 +5,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -34,15 +35,44 @@
      */
     private final Map<World, LinkedHashMap<Integer, Tracked>> byWorld = new IdentityHashMap<>();
 
+    /** Told about each entity whose record is replaced by a different instance with the same id. */
+    private final Consumer<EntityLivingBase> onDisplaced;
+
+    /** An index that replaces records without telling anyone. */
+    ActiveEntities() {
+        this(displaced -> {});
+    }
+
+    /**
+     * An index that reports displaced entities. An entity is displaced when a different instance takes over its entity
+     * id within one world, either by being added or by moving there. Explicit removals and forgotten worlds are not
+     * reported. A displaced entity may still be tracked under another world.
+     */
+    ActiveEntities(Consumer<EntityLivingBase> onDisplaced) {
+        this.onDisplaced = onDisplaced;
+    }
+
     /** Add an entity under the given world, unless the world already tracks this exact instance. */
     void add(World world, EntityLivingBase entity, int ticksExisted) {
         LinkedHashMap<Integer, Tracked> entries = byWorld.computeIfAbsent(world, w -> new LinkedHashMap<>());
         Tracked existing = entries.get(entity.func_145782_y());
         // If the same instance is already tracked, its existing record and tick value are kept. A
-        // different instance under the same id replaces the old record.
+        // different instance under the same id replaces the old record, and the old entity is
+        // reported as displaced.
         if (existing == null || existing.entity != entity) {
-            entries.put(entity.func_145782_y(), new Tracked(entity, ticksExisted));
+            store(entries, new Tracked(entity, ticksExisted));
         }
+    }
+
+    /**
+     * Put a record into one world's entries and report the entity it displaces, if any. Callers have already ruled out
+     * that the same instance holds the id.
+     */
+    private void store(LinkedHashMap<Integer, Tracked> entries, Tracked tracked) {
+        Tracked displaced = entries.put(tracked.entity.func_145782_y(), tracked);
+        // The new record is in place before the callback runs, so the callback sees the index as it
+        // stands after the replacement.
+        if (displaced != null) onDisplaced.accept(displaced.entity);
     }
 
     /** Remove an entity from its own current world. */
@@ -78,8 +108,8 @@
             // passed record's tick value is discarded.
             if (existing == null || existing.entity != tracked.entity) {
                 // The same record object is reinserted, so its lastTicksExisted carries across the
-                // move.
-                entries.put(tracked.entity.func_145782_y(), tracked);
+                // move. A different instance holding the id there is displaced and reported.
+                store(entries, tracked);
             }
         }
         return moved;
